An in-vehicle sign that drops out of the LDM for a single update is taken off the screen at once. When it returns on the next update, it slides in again and the IVS sound plays again. For a driver this looks and sounds like a new sign, although nothing has changed on the road.

A sign that disappears should stay up for about two seconds before it leaves with its usual exit. If the same sign returns in that time, it should simply remain, silently. A different sign must still announce itself immediately, and the IVI action log must stay as it is.

The decision to show or hide rests entirely on two fields of the update, `alerts.previousIVS` and `alerts.currentIVS`. When the current one is null, the code calls `hide(alerts.previousIVS != null)` straight away. When it is present, the sound plays and `show` receives true whenever the previous one is null. Neither field tells what was on the screen before a gap, and `lastShownAlertIdentifier`, which does remember it, is not consulted for this decision, so a gap of one update is treated exactly like a sign that has ended.

Take sign "5_7_2" present in one update, absent in the next and present again in the third. Under the present lines the second update calls `hide(true)`, and the third sees a null previous screen, so it plays the IVS sound and calls `show(true)`. The driver gets an exit, an entrance and a chime for a sign that never really went away. The identity check does not help: it finds that the identifier equals `lastShownAlertIdentifier`, but it only uses that to decide about `releaseShowLock`.

I want the disappearance to be provisional. When a sign goes away, I schedule the hide two seconds ahead instead of performing it. If a sign arrives before then, the scheduled hide is cancelled. With the same three updates, the second one now only schedules, and the third cancels, finds that a hide was pending and that the identifier matches, and calls `show(false)` without a sound. If the third update comes after the two seconds, `hide(true)` has already run and the sign enters with sound as it does today.

One alternative is to count empty updates, or to compare timestamps when the next update arrives, which would avoid a timer. That would tie the removal of a sign to the update rate, and a sign would stay up indefinitely if updates stopped right after it vanished. An expired sign left in front of a driver is worse than a flicker, so I prefer a `Handler` on the main looper that fires by itself.

Another option would be to silence only the sound for a returning identifier, since the identity is already at hand. That leaves the sliding out and in, which is half of the distraction, and it would also mute a sign that the vehicle meets again much later. Bounding the rule by the hold time keeps a true second encounter audible.

The follow-up updates need care. After the first empty update, the next one has both fields null, and today that leads to `hide(false)`. If I left that branch alone, the second empty update would end the hold at once. So `hide(false)` runs only when no hide is pending. Once the delayed hide has fired, the flag is clear and empty updates behave as they do now.

A different sign arriving during the hold must not inherit the silence. Suppose "5_7_2" vanishes and "5_8_2" arrives one update later. The pending hide is cancelled so that it cannot remove the newcomer, but the identifiers differ, so the sound plays and `show(true)` is called, as happens today. This is why the result of the comparison has to be taken before `lastShownAlertIdentifier` is overwritten, and why cancelling happens unconditionally rather than inside a condition that could short-circuit. A direct change from one sign to another, with no gap between them, has a non-null previous screen and therefore stays silent, also as today.

Threads matter here. `updateIviView` posts to the UI thread because updates may come from another one, while the delayed hide runs on the main looper. Without coordination the hide could slip in just after a returning sign was judged to be still on display, and the sign would be gone with no entrance to bring it back. I guard the pending flag with a lock and call `hide(true)` while holding it. Either the cancel wins and the hide does nothing, or the hide wins and the update then sees that nothing was pending and shows the sign as a fresh one. I assume `hide` takes no lock that the update thread already holds; that still has to be checked in the base class.

The hold must not outlive the view. When the fragment's view is destroyed, a pending hide would act on a root that is no longer in use, so `onDestroyView` cancels it before delegating to the superclass. The delayed hide also skips its work when `service` is null, since `hide` may well depend on it. The flag is cleared first in that case, so a later empty update can still hide the view.

`IviOverlayFragment` extends this class, calls `inflate` itself and sets a click listener on the animated view. Unless it replaces `onLdmUpdate`, it probably picks up the same hold, which is what I want, because a flickering overlay is just as distracting. If it is never attached as a normal fragment, `onDestroyView` may not run for it, and the worst outcome is one late `hide(true)`. A tap during the hold leads to a hide on a view that is probably hidden already, much as a tapped sign that later expires does now. `createInstance`, which `MainActivity` uses, keeps its signature.

The call to `logIviAction` stays where it is and still receives the previous and current screens of every update. It therefore records when the model changed, not when the pixels did, so a sign can remain visible for up to two seconds after the logged transition. I accept that difference, because delaying the log would alter recorded data. The class comment currently says that visibility depends only on whether the two screens are null, so it needs to mention the hold.

A test should drive the update sequence with a controllable main looper. It should pin down that present, absent, present with one identifier plays one sound and never hides; that present followed by several absent updates hides exactly once with true after two seconds and not before; that a different identifier inside the hold plays a second sound and stays visible once the two seconds have passed; and that destroying the view leaves no hide behind.

@@ -3,11 +3,14 @@
  * stores the root and the IviView. onLdmUpdate then builds an identity from provider, id and zone,
  * releases the show lock when that identity changes, and posts the screen to the view on the UI
  * thread. Finally it logs the transition and shows or hides the view depending on whether the
- * current and previous IVS are null.
+ * current and previous IVS are null. A screen that disappears is held for a short time before it
+ * is hidden, so that a gap of a few updates does not make the same screen leave and enter again.
  */
 package com.tallevio.cmobile.ui.alerts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,30 @@
     protected View root;
     protected IviView view;
     private String lastShownAlertIdentifier = null;
+
+    /** How long a screen stays visible after it has disappeared from the updates. */
+    private static final long HIDE_DELAY_MS = 2000;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // Guards hidePending, which is used by the update thread and the UI thread.
+    private final Object hideLock = new Object();
+    private boolean hidePending = false;
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            // Hiding under the lock keeps a returning screen from being shown before this hide.
+            synchronized(hideLock) {
+                if(!hidePending) {
+                    return;
+                }
+                hidePending = false;
+                if(service != null) {
+                    hide(true);
+                }
+            }
+        }
+    };
 
     /**
      * Stores the animation ids and the layout that inflate reads from the arguments.
@@ -54,6 +81,13 @@
         return inflate(inflater);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hide that is still waiting would act on a view that is no longer used.
+        cancelHide();
+        super.onDestroyView();
+    }
+
     protected View inflate(LayoutInflater inflater) {
         root = inflater.inflate(getArguments().getInt("layout"), null);
         root.setVisibility(View.INVISIBLE);
@@ -74,11 +108,13 @@
             return;
         }
 
+        boolean sameScreen = false;
         if(alerts.currentIVS != null) {
             // Provider 5, id 7 and zone 2 give "5_7_2"; a change in any part counts as a new
             // display.
             String identifier = alerts.currentIVS.providerId + "_" + alerts.currentIVS.id + "_" + alerts.currentIVS.zoneId;
-            if(!identifier.equals(this.lastShownAlertIdentifier)) {
+            sameScreen = identifier.equals(this.lastShownAlertIdentifier);
+            if(!sameScreen) {
                 releaseShowLock(); // New display, release the last lock
             }
             this.lastShownAlertIdentifier = identifier;
@@ -90,16 +126,51 @@
         IntercorLogCreator.getInstance().logIviAction(alerts.previousIVS, alerts.currentIVS, IviAction.MODEL__PRESENTATION);
 
         if(alerts.currentIVS == null) {
-            // Unlike the GLOSA fragment, no exit sound is played here; hide receives true only
-            // when a screen was shown before.
-            hide(alerts.previousIVS != null);
+            // Unlike the GLOSA fragment, no exit sound is played here. A screen that was shown
+            // before is held for a while; further empty updates must not cut that short.
+            if(alerts.previousIVS != null) {
+                scheduleHide();
+            }
+            else if(!isHidePending()) {
+                hide(false);
+            }
         }
         else {
+            // Always cancel, so that a waiting hide cannot remove a different screen either.
+            boolean held = cancelHide();
+            boolean appears = alerts.previousIVS == null && !(held && sameScreen);
             SoundNotificationManager sounds = service.getSoundManager();
-            // The IVS sound plays only on the change from no screen to a screen.
-            if (alerts.previousIVS == null && sounds != null)
+            // The IVS sound plays only on the change from no screen to a screen, and not when
+            // the screen that is still being held returns.
+            if (appears && sounds != null)
                 sounds.playIvs();
-            show(alerts.previousIVS == null);
+            show(appears);
+        }
+    }
+
+    private void scheduleHide() {
+        synchronized(hideLock) {
+            hideHandler.removeCallbacks(delayedHide);
+            hidePending = true;
+            hideHandler.postDelayed(delayedHide, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting hide and returns whether there was one, i.e. whether a screen was held.
+     */
+    private boolean cancelHide() {
+        synchronized(hideLock) {
+            hideHandler.removeCallbacks(delayedHide);
+            boolean wasPending = hidePending;
+            hidePending = false;
+            return wasPending;
+        }
+    }
+
+    private boolean isHidePending() {
+        synchronized(hideLock) {
+            return hidePending;
         }
     }
 
